The home tab tests stop short of several things the page is meant to do. Only one zone size is covered, 16 products, which overflows the page. Nothing pins down a zone that exactly fills its page or overflows by one, or checks that a zone title shows the zone's full product count. Banners from another city are never exercised. The banner is shown pausing off the home tab but never shown turning again on return. A tap on a zone title is not checked to open no screen. These boundaries should be covered so the cut-off and count logic cannot drift unnoticed.

The home tests run HomeFragment inside MainActivity against the rule's server store and check what each block opens. Most of the zone logic is checked in one place only. zoneOfMoreThanFourteenProductsEndsInMore adds twelve SKUs, 1001 to 1012, to zone 21. It then waits for the first zone page to hold 16 items and reads "2" from the trailing entry's tv_count. That is one point on a rule with a clear threshold: a page shows at most 14 products after its cover, and anything beyond that goes into a "more" entry. A single point far past the threshold can tell a cut at 14 from one at 13 or 15, but not from a "more" entry that shows up even when nothing is left out.

Under the present lines, zone 21 with its four stock products is only checked through its title: "火锅食材专区" and "共4件". The page itself is never counted. With 16 products the title is never read, so a title that always showed the products on the page, or at most 14, would pass. I want three zone sizes pinned. Four products should give five items: the cover and four, with no "more". Exactly fourteen should give fifteen items, the last one a product. Fifteen should give sixteen items, with a "more" entry whose count is "1". The title count should follow the full size each time: "共14件", "共15件" and "共16件".

Working through the examples: adding ten SKUs, 1001 to 1010, gives 4 + 10 = 14 products. If the cut is at 14, the page is the cover plus 14, which is 15 items, and position 14 is a product. Tapping it opens a detail screen, not ZhuanActivity. Adding eleven, 1001 to 1011, gives 15 products, so the page is the cover, 14 products and "more", which is 16 items, and tv_count reads "1". The existing twelve-SKU case keeps its 16 items and "2". An off-by-one in the cut would change the item count in at least one of these cases, so the three together fix the boundary.

The store is changed the same way in each zone case, by finding zone 21 in server.store().zones and appending SKUs from 1001 upward. The existing test does this inline with a stream filter and a loop. Copying that three times would be noisy, so I pull it into a small private helper that takes the zone id and how many SKUs to append. It keeps the 1001 start, so the twelve-SKU case still adds exactly 1001 to 1012 as its comment says. I compare the zone's id with an int parameter, as the existing lambda compares it with the literal 21, so the comparison behaves the same whatever numeric type the field has.

Waiting for the first zone page also repeats. The existing test idles until the special_region_view_pager has a child and the child RecyclerView's adapter reports 16 items, then casts getChildAt(0). I move that into a static helper that takes the expected item count and returns the page. The helper keeps the same 10000 ms idleUntil and the same assertTrue, so a timeout still fails the test as before. I also add a helper that waits for the zone title strip to lay out the given position and returns its tv_zq_title2 text. Reading the title while the strip is still empty would throw on a null view holder rather than fail cleanly.

In homeBlocksLoadAndOpenTheirScreens I check zone 21's page at five items before the title tap. Doing it before the tap matters: the ViewPager's first child is the first page while page 0 is current, and after switching to page 1 I would not want to rely on child order. The tap on the second title still has to move the pager to page 1, as the existing assertion checks. It should also start nothing, since a title only switches pages. For that I add an assertNothingStarted helper beside assertStarted. It asserts that shadowOf(main).getNextStartedActivity() is null, which needs assertNull in the static imports. This is only sound because every earlier tap in that test is consumed by one assertStarted call, so the queue is empty when the title is tapped.

mainActivityPausesTheBannerRestylesAndScrollsToTop shows the banner turning on home and holding still off it. It never shows the banner turning again after returning. A fragment that stops its timer on hide but never restarts it would pass today. The test already returns to home by clicking R.id.home and idling 200 ms, then checks the status bar colour. Right after that check I record the current item, idle the main looper for six seconds and assert the item has changed. That is the same measure the test uses for the first turn, so the two checks stay comparable.

Banners are filtered by city, but nothing exercises that. liveBannerOpensTheLiveScreen puts a city 1 banner at index 0 and sees the page count grow from 2 to 3. I add the mirror case: a banner for city 2, link type 12, link id 9002, put at index 0. The pager should still have 2 pages, and page 0 should still open ZhuanActivity with id "21", as in the main test. If the filter broke, the stray banner would take page 0 and the tap would open LivePlayerActivity instead.

In the city test I wait until the count is above zero and then assert it equals 2. Waiting for exactly 2 would also pass while the adapter briefly held 2 of 3 banners, and in the failure case it would report a timeout rather than the wrong count. Since the adapter is presumably filled in one go from one response, waiting for any page and then asserting 2 gives a clear failure.

For the fourteen-product case I tap the last product and expect ProductionDetailActivity. That is the detail screen the guess row opens for ordinary products, and it is presumably what a zone product opens too; this still has to be checked against the zone adapter. I assert only the screen, not the skuID. The order of the zone's stock SKUs relative to the appended ones is not something the test controls. The tap matters mainly because it shows position 14 is not the "more" entry, which would open ZhuanActivity.

The sixteen-product test keeps every existing check: the 16 items, "2" in tv_count, and ZhuanActivity with id "21" on the tap. It gains the "共16件" title check. Nothing is loosened. The helpers only move the existing waiting and store-building code, with the same timeouts and the same 100 ms idles after scrolling.

The header comment and the class javadoc describe the cases in the file, so I update them. The header says tests change the store with a banner at the front or extra products in zone 21. It now needs to mention the banner of another city as well. The javadoc lists the banner pausing off the tab but not resuming, and only the zone that overflows. Both get the new cases so they stay true.

The cases are independent: each starts from a fresh store through the rule and builds its own MainActivity through openHome, so changing zone 21 in one test cannot leak into another. The new zone tests do not log in, like the existing zone test, so they see the same guest data. The main test still logs in first, and its five-item check applies to the store's stock four products.

@@ -4,12 +4,14 @@
  * its class-name tag; assertStarted then reads started intents from that same main. Each test
  * waits with idleUntil for the server-fed blocks to lay out, taps a row, banner or title and
  * checks the started screen and its extra. Some tests first change the store, a banner at the
- * front or extra products in zone 21, so the home page loads the changed data.
+ * front for this city or another, or extra products in zone 21, so the home page loads the
+ * changed data.
  */
 package com.mirelor.cmyj.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,10 @@
 
 /**
  * The home tab's blocks from the server, what each opens, and what MainActivity asks of it
- * (banner paused off the tab, the status bar on return, back to the top); the blocks of a first start
- * with no saved city and a guest's flash sale row, a live banner, and a zone with more products than
- * its block shows.
+ * (banner paused off the tab and turning again on return, the status bar on return, back to the
+ * top); the blocks of a first start with no saved city and a guest's flash sale row, a live banner,
+ * a banner of another city left out, and zones that exactly fill their block or hold more products
+ * than it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -109,9 +112,13 @@
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals("火锅食材专区", ((TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zq_title1)).getText().toString());
         assertEquals("共4件", ((TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zq_title2)).getText().toString());
-        // Tapping the second title must move the zone pager to page 1.
+        // Zone 21's four products fit its page: the cover and the four, with no "more" after them.
+        // Checked while page 0 is current, so the pager's first child is that page.
+        firstZonePage(home, 5);
+        // Tapping the second title must move the zone pager to page 1 and open no screen.
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.special_region_view_pager)).getCurrentItem());
+        assertNothingStarted(main);
         // guess: 上海青 opens its detail
         guess.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("1005", assertStarted(main, ProductionDetailActivity.class).getStringExtra("skuID"));
@@ -140,6 +147,10 @@
         main.findViewById(R.id.home).performClick();
         TestSupport.idle(200);
         assertEquals(main.getResources().getColor(R.color.default_main_color), main.getWindow().getStatusBarColor());
+        // Back on the home tab the same six seconds must turn the banner again.
+        int resumed = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals("the banner turns again back on the home tab", resumed, banner.getCurrentItem());
 
         View scroll = home.findViewById(R.id.home_scroll);
         // Setting and checking 400 first makes the reset to 0 by ima_home_launch visible.
@@ -185,24 +196,69 @@
     }
 
     @Test
+    public void bannerOfAnotherCityIsNotShown() {
+        // A banner at index 0 for city 2 must not reach the pager: it keeps the store's two
+        // banners, and the first still opens zone 21 rather than the live screen.
+        Store.Banner elsewhere = new Store.Banner();
+        elsewhere.cityId = 2;
+        elsewhere.linkType = 12;
+        elsewhere.linkId = 9002L;
+        server.store().banners.add(0, elsewhere);
+        View home = openHome();
+        ViewPager banner = home.findViewById(R.id.banner_view_pager);
+        assertTrue(TestSupport.idleUntil(() -> banner.getAdapter().getCount() > 0, 10000));
+        assertEquals(2, banner.getAdapter().getCount());
+        banner.setCurrentItem(0, false);
+        TestSupport.idle(100);
+        banner.getChildAt(0).performClick();
+        assertEquals("21", assertStarted(main, ZhuanActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void zoneOfMoreThanFourteenProductsEndsInMore() {
         // Zone 21 gets twelve more SKUs, 1001 to 1012. Its page then has 16 items: the cover, 14
         // products and a trailing "more" entry whose count of 2 is the products left out, so the
         // zone holds 14 + 2 = 16 products.
-        Store.Zone hotpot = server.store().zones.stream().filter(zone -> zone.id == 21).findFirst().get();
-        for (long skuId = 1001; skuId <= 1012; skuId++) {
-            hotpot.skuIds.add(skuId);
-        }
-        View home = openHome();
-        ViewPager pages = home.findViewById(R.id.special_region_view_pager);
-        assertTrue(TestSupport.idleUntil(() -> pages.getChildCount() > 0
-                && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == 16, 10000));
+        addProducts(21, 12);
+        View home = openHome();
         // the cover, 14 products and "查看更多" with the 2 not shown
-        RecyclerView zone = (RecyclerView) pages.getChildAt(0);
+        RecyclerView zone = firstZonePage(home, 16);
         zone.scrollToPosition(15);
         TestSupport.idle(100);
         View more = zone.findViewHolderForAdapterPosition(15).itemView;
         assertEquals("2", ((TextView) more.findViewById(R.id.tv_count)).getText().toString());
+        // the title counts every product in the zone, not only those on its page
+        assertEquals("共16件", zoneTitleCount(home, 0));
+        more.performClick();
+        assertEquals("21", assertStarted(main, ZhuanActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void zoneOfExactlyFourteenProductsHasNoMore() {
+        // Ten more SKUs, 1001 to 1010, make zone 21 hold exactly 14 products: all of them fit, so
+        // its page is the cover and 14 products, and the last item is a product, not "more".
+        addProducts(21, 10);
+        View home = openHome();
+        RecyclerView zone = firstZonePage(home, 15);
+        assertEquals("共14件", zoneTitleCount(home, 0));
+        zone.scrollToPosition(14);
+        TestSupport.idle(100);
+        zone.findViewHolderForAdapterPosition(14).itemView.performClick();
+        assertStarted(main, ProductionDetailActivity.class);
+    }
+
+    @Test
+    public void zoneOfFifteenProductsLeavesOneOut() {
+        // Eleven more SKUs, 1001 to 1011, make zone 21 hold 15 products: one more than its page
+        // shows, so the page ends in "more" with a count of 1.
+        addProducts(21, 11);
+        View home = openHome();
+        RecyclerView zone = firstZonePage(home, 16);
+        assertEquals("共15件", zoneTitleCount(home, 0));
+        zone.scrollToPosition(15);
+        TestSupport.idle(100);
+        View more = zone.findViewHolderForAdapterPosition(15).itemView;
+        assertEquals("1", ((TextView) more.findViewById(R.id.tv_count)).getText().toString());
         more.performClick();
         assertEquals("21", assertStarted(main, ZhuanActivity.class).getStringExtra("id"));
     }
@@ -221,4 +277,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // A tap that opens no screen leaves the started-intent queue empty, provided every earlier
+        // start was consumed by assertStarted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Appends count SKUs, 1001 onwards, to the store's zone with the given id. Call before
+     * openHome so the home page loads the changed zone.
+     */
+    private void addProducts(int zoneId, int count) {
+        Store.Zone target = server.store().zones.stream().filter(zone -> zone.id == zoneId).findFirst().get();
+        for (long skuId = 1001; skuId < 1001 + count; skuId++) {
+            target.skuIds.add(skuId);
+        }
+    }
+
+    private static RecyclerView firstZonePage(View home, int items) {
+        // Waits for the zone pager's first page to hold the given number of items and returns it.
+        ViewPager pages = home.findViewById(R.id.special_region_view_pager);
+        assertTrue(TestSupport.idleUntil(() -> pages.getChildCount() > 0
+                && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == items, 10000));
+        return (RecyclerView) pages.getChildAt(0);
+    }
+
+    private static String zoneTitleCount(View home, int position) {
+        // Waits for the title strip to lay out the given position and returns its count text.
+        RecyclerView titles = home.findViewById(R.id.rv_zhuanqu_title);
+        assertTrue(TestSupport.idleUntil(() -> titles.getChildCount() > position, 10000));
+        return ((TextView) titles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_zq_title2)).getText().toString();
+    }
 }
